The emoji screen tests look up grid rows by adapter position and assume the row is there. While the grid is between an adapter change and its next layout, that lookup gives nothing. The wait for a category's images then dies with a bare NullPointerException instead of waiting. A tap or image check on a row that is not laid out fails just as unhelpfully. The row counts also rest only on attached views, never on what the adapter holds. The tests should wait through pending layouts, fail with a message naming the missing row, and check the adapter's own item count.

The helpers here reach every row through findViewHolderForAdapterPosition. tap, image and the row loops in two tests all dereference the result at once with .itemView. The comment on tap admits the call returns null for rows that are not laid out. Nothing acts on that, so a missing row becomes a NullPointerException with no hint of which position was asked for.

The worse case is inside loaded. Its wait condition walks i from 0 to grid.getChildCount() and calls image(grid, i), treating the child index as an adapter position. RecyclerView gives no holder by adapter position while a data-set change is waiting for layout, even though the old children are still attached. If the category's adapter is notified once more after a first batch of rows is laid out, the count is already 2 but the lookup at position 0 is null. The condition then throws instead of returning false. That exception probably escapes Await.until, so the test fails in a window that should simply be waited out. The same race sits in the details test, whose wait counts captions.getChildCount() and whose loop reads holders right after.

There is a second, quieter gap. Every row count is a count of attached views. The category test's comment says this equals the category count only because all three rows fit on screen. Only the no-connection test checks what the adapter actually holds. A grid whose adapter had five items with three on screen would still pass. In the empty-folder test, zero attached children is the only evidence that nothing was loaded, though the no-connection test already reads the adapter's item count for the same claim.

I want one small helper, holder(list, position). It returns the laid-out holder, or fails with an assertNotNull message naming the position. tap, image and the two row loops go through it, so a missing row reads as "row 5 is not laid out" rather than a stack trace. I considered making image() return null and letting callers decide. But every caller outside loaded wants a hard failure, and only loaded wants to keep waiting. So loaded does its own null check instead of sharing the failing helper.

loaded gets rewritten around adapter positions rather than child indexes. First it requires both grid.getAdapter().getItemCount() and grid.getChildCount() to equal rows. Then, for each position below rows, it takes the holder. A null holder, or an image with no drawable, keeps the wait going. The outcome for a settled grid is what it was: the right number of rows, each with a drawable. The difference is that a pending layout now means "not yet" instead of an exception, and extra adapter items that never reach the screen also keep the wait from passing. I drop the old trailing comment about checking the count last, because the count now comes first and is no longer what keeps a half-loaded grid waiting. The drawable check does that.

Take the Emoji category with rows 2. At present, suppose the grid holds two attached children and a further notify is pending. findViewHolderForAdapterPosition(0) is null, and the condition throws at .itemView. With the change, the item count and child count are both 2, the holder at 0 is null, the condition returns false, and the wait goes round again until layout binds the rows and both drawables are set. Now take a tap on position 5 of that two-row grid. Today it is a NullPointerException inside tap. With the change it is an AssertionError reading "row 5 is not laid out".

The count checks get sharpened alongside. The category section test also asserts that the adapter holds 3 items, next to the existing child count of 3, and its comment explains why both are checked. The empty-folder test asserts an item count of 0 as well as zero children, so an adapter that holds rows it never lays out can no longer pass. The details wait additionally requires the captions adapter to report 2 items, so the loop that follows reads holders only once the adapter and the screen agree.

For edge cases, rows of 0 in loaded needs no special path. Zero items and zero children satisfy the counts and the position loop does nothing. No test calls it that way today, but it stays correct. The no-connection test already reads getAdapter() without a null check right after setup. That suggests the adapter is probably attached in onCreate, so I do not guard against a missing adapter inside the wait. tap still takes the oldest started activity and still asserts it is non-null. Only the holder lookup before the click changes.

Nothing outside this test class calls these private helpers, and their signatures stay as they are. loaded still returns the grid, image still returns the ImageView, and tap still returns the started intent. The added helper is private too. No assertion is dropped or loosened. Every existing equality on labels, drawables, scale types, extras and share targets stays, and each test now checks more than before.

What these tests should pin down afterwards is clear. A category grid counts as loaded only when the adapter and the screen agree on the row count and every row's image is set. A pending layout is waited through rather than fatal. Any direct row lookup that misses names the position it wanted. The settled expectations stay the same: two columns, "wink.png" at position 1 of Emoji, and FIT_CENTER for Love against CENTER_INSIDE for Football.

@@ -60,13 +60,14 @@
         RecyclerView grid = emojiSection(main);
         // Three columns here, while a category's image grid has two.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // This counts attached views, so it equals the category count only because all three rows
-        // fit on screen.
+        // The adapter holds three categories, and the attached views equal that count only because
+        // all three rows fit on screen; both are checked.
+        assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(3, grid.getChildCount());
         String[] labels = {"Emoji", "Love", "Football"};
         int[] images = {R.drawable.cat_emoji, R.drawable.cat_love, R.drawable.cat_football};
         for (int i = 0; i < 3; i++) {
-            RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder row = holder(grid, i);
             assertEquals(labels[i], ((TextView) row.itemView.findViewById(R.id.tv_catname)).getText().toString());
             ImageView image = row.itemView.findViewById(R.id.ivItemGridImage);
             // getCreatedFromResId shows which drawable resource the image was inflated from.
@@ -135,7 +136,10 @@
         // The dialog closing marks that the reply has been handled; counting earlier could pass
         // before any rows arrive.
         Await.until("the reply", () -> !hud.isShowing());
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_emojicat)).getChildCount());
+        RecyclerView grid = list.findViewById(R.id.recycler_emojicat);
+        // Neither the adapter nor the screen may hold a row.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
@@ -146,12 +150,14 @@
         ImageView image = details.findViewById(R.id.iv_emoji);
         RecyclerView captions = details.findViewById(R.id.recycler_emojicat);
         // Both conditions are required, because the image and the captions load separately.
+        // The captions adapter and the screen must agree before rows are read by position.
         Await.until("the image and its captions",
-                () -> image.getDrawable() != null && captions.getChildCount() == 2);
+                () -> image.getDrawable() != null && captions.getAdapter().getItemCount() == 2
+                        && captions.getChildCount() == 2);
         // smile.png's captions of rank 16 or better, best first: text and share count.
         String[][] rows = {{"Keep smiling, it suits you!", "120"}, {"Smile, it's Friday!", "45"}};
         for (int i = 0; i < 2; i++) {
-            RecyclerView.ViewHolder row = captions.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder row = holder(captions, i);
             assertEquals(rows[i][0], ((TextView) row.itemView.findViewById(R.id.tv_emoji_details)).getText().toString());
             assertEquals(rows[i][1], ((TextView) row.itemView.findViewById(R.id.tv_noofshare)).getText().toString());
         }
@@ -213,9 +219,8 @@
 
     /** Taps the row and returns the intent that the tap started. */
     private static Intent tap(Activity activity, RecyclerView list, int row) {
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so only
-        // rows on screen can be tapped.
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // Only rows on screen can be tapped; holder fails with the position for any other row.
+        holder(list, row).itemView.performClick();
         // Robolectric records started activities instead of launching them; this takes the oldest
         // one not yet read.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -228,21 +233,32 @@
     private static RecyclerView loaded(Activity list, int rows) {
         RecyclerView grid = list.findViewById(R.id.recycler_emojicat);
         Await.until(rows + " rows with their images", () -> {
-            // Every attached row must have a drawable; with no rows the loop passes and only the
-            // count decides.
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (image(grid, i).getDrawable() == null) {
+            // The adapter and the attached views must both hold exactly that many rows.
+            if (grid.getAdapter().getItemCount() != rows || grid.getChildCount() != rows) {
+                return false;
+            }
+            // Rows are read by adapter position, which gives no holder while a data change waits
+            // for layout; that, like a row still loading its image, keeps the wait going.
+            for (int i = 0; i < rows; i++) {
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+                if (holder == null
+                        || ((ImageView) holder.itemView.findViewById(R.id.ivItemGridImage)).getDrawable() == null) {
                     return false;
                 }
             }
-            // The count is checked last, so a grid with fewer rows, or with rows still loading,
-            // keeps the wait going.
-            return grid.getChildCount() == rows;
+            return true;
         });
         return grid;
     }
 
     private static ImageView image(RecyclerView grid, int row) {
-        return grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivItemGridImage);
+        return holder(grid, row).itemView.findViewById(R.id.ivItemGridImage);
+    }
+
+    /** The laid-out holder at that adapter position; fails with the position when there is none. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
     }
 }
